The widget tests only ever check the one widget that has just been placed. Nothing shows that a widget placed earlier also gets the update the service sends for the provider. Users with two copies of the widget on their home screen should see the same day on both.

Today `update()` places one widget, broadcasts the update for that id, runs `ChurchWidget.UpdateService` and reads the texts back from `widgets.getViewFor(id)` for that same id. The `HomeScreen` shadow exists because the service probably updates by provider rather than by id. It turns `updateAppWidget(ComponentName, RemoteViews)` into an update of every id that `getAppWidgetIds(provider)` returns. That is the launcher behaviour the tests rely on. Yet no case places more than one widget, so the shadow's fan-out and the service's per-provider update are never checked for a widget other than the newest one.

I want a case that places a widget first and then calls `update()`, which places a second one and runs the service. The case then checks that the earlier widget's view shows exactly what `update()` returned for the new one. The text reading is tied to the `widget` field: `text(int id)` looks only in `widget`. So I turn it into `text(View view, int id)` and pull the bar-joined triple out into `texts(View view)`. `update()` then returns `texts(widget)`, the same string as before, and the new case can call `texts(widgets.getViewFor(first))`. The other option is to reassign `widget` to the first view and reuse the old helper. That would hide which view a later `tap()` acts on, so I prefer passing the view explicitly. Both helpers are private and `text` has no other caller, so changing its signature breaks nothing.

The first widget's creation probably starts a service too. `update()` already clears started services before its own broadcast, so the started service it looks up is still the one its broadcast causes. The time zone stays UTC, so the new case is on the Christmas test day. Today the returned string is "07.01.2027 | Рождество Христово | Поста нет", and the new case expects that string from the earlier widget as well.

If the service updated only the ids in the intent, or the shadow stopped fanning out, the first widget's view would keep the layout's unfilled texts and the second assertion would fail. The existing two cases keep their expectations unchanged.

@@ -67,11 +67,16 @@
 		// flags 0 and start id 1, as the system would.
 		Robolectric.buildService(ChurchWidget.UpdateService.class, started).create().startCommand(0, 1);
 		widget = widgets.getViewFor(id);
-		return text(R.id.widget_date) + " | " + text(R.id.widget_text) + " | " + text(R.id.widget_fast);
+		return texts(widget);
 	}
 
-	private String text(int id) {
-		return ((TextView) widget.findViewById(id)).getText().toString();
+	/** The date, event and fast texts of a placed widget's view, joined by bars. */
+	private String texts(View view) {
+		return text(view, R.id.widget_date) + " | " + text(view, R.id.widget_text) + " | " + text(view, R.id.widget_fast);
+	}
+
+	private String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	private Intent tap() {
@@ -107,4 +112,13 @@
 		// Even with no event the tap opens a page, whose head is the no-event text.
 		assertEquals("Нет события", tap().getStringExtra("com.elleria.church.Head"));
 	}
+
+	@Test
+	public void updatesEveryPlacedWidget() {
+		// A widget placed earlier takes the same update that the service sends for the provider.
+		int first = widgets.createWidget(ChurchWidget.class, R.layout.widget_layout);
+		String shown = update();
+		assertEquals("07.01.2027 | Рождество Христово | Поста нет", shown);
+		assertEquals(shown, texts(widgets.getViewFor(first)));
+	}
 }
